The know ranking only handles the parts a successful response contains. If the response names no star user, or has no rank for the current user, those areas of the header stay as they were inflated. If it has no ranked users, rows from an earlier load can remain under a newer header, or the space below is blank with no explanation. After every successful load the screen should match that response alone: hide the star user and own row when they are absent, drop old rows, and show "暂无排名" when nobody is ranked. Complete responses should look as they do today.

The success branch of the know response is a run of presence checks. The star user is drawn only if both the star block and its user are there, the own row is handled only if my own ranking is there, and the list is refilled only if it is non-null and has at least one element. None of these outer checks has an else side, so a missing part means "do nothing", and doing nothing means showing whatever the views or the list already hold.

For the header, what is already there is the inflated layout. The header is inflated each time the view is created, so without a star user the avatar and name keep the look the layout gives them. The own row is the same: with no ranking for the current user, neither the filling call nor the hiding call runs. That is probably an unfilled row, which reads as a broken screen rather than as "you are not ranked".

The list is worse, because its data outlives the view. The rankingList field is created with the fragment, and onViewCreated attaches a new adapter over that same instance. If the fragment's view is destroyed and created again while the fragment lives on, which a tabbed host can well do, the new adapter starts with the old rows. A following success with an empty list skips the clear, and the old users stand below a header drawn from the new response.

Take a first load with three ranked users, then a recreated view whose response carries an empty list. Today the size check is false, so clear, addAll and notifyDataSetChanged are all skipped and three stale rows remain. With the new handling the list is cleared unconditionally, nothing is added, the notice goes in below the header and the adapter is notified, so the user sees zero rows and 暂无排名.

Now take a user who is not a certified teacher and a response without their ranking. Today the outer null check fails and the row's visibility is never touched. In the new version the condition for showing the row is false and it becomes GONE. If the same user comes back with a ranking, the row is set VISIBLE and filled through the same setRandItem call with the same arguments as now.

The approach I settle on gives each part of the screen one method that receives its piece of the response, null included, and decides both outcomes. The alternative is to bolt an else onto each existing check, but the star part has two nested null checks and would need the hiding code twice, and the own row already has an inner else that hides it. Folding the conditions together leaves one hidden state and one shown state per part, and the callback reads as a short sequence.

Another possibility is to treat an empty ranking as a failure and reuse the loading layout's error state. I reject that because the request did succeed, a retry would probably bring the same answer, and the overlay would presumably cover a star user and own row that are perfectly valid. The empty ranking is a fact about the list, so the message belongs in the list, under a header that stays in view.

For the star user I choose INVISIBLE over GONE. The avatar and name sit inside a designed header, and removing them from layout could pull neighbouring elements out of place; invisible views keep their space. The own row keeps using GONE, because that is already how it disappears for certified teachers, and the two reasons for hiding it should not look different.

The notice is a plain TextView added as a list footer, and only while there are no rows. A permanently attached footer toggled by visibility is tempting, but a list view still gives a GONE footer a position and may draw a divider for it, which would alter the ordinary screen. Taking the footer out first and then adding it only when needed also makes repeated empty responses safe: the second one cannot stack a second notice.

Adding a footer after the adapter is set deserves care on old platform versions. There, a footer added late only shows if the list has already wrapped its adapter, and that wrapping happens when a header or footer exists at setAdapter time. This list adds its header before setting the adapter, so the wrapper is in place. I record that dependency next to the call, since someone moving the header later would otherwise break the notice without noticing.

The notice has to be created per view and not per fragment. A TextView kept from a previous view would hold the old context, so onViewCreated builds a fresh one each time. I build it in code because it is one centred line of text, and that avoids a layout resource for it. Its padding is 24dp scaled by the display density, so on a density of 2 it comes to 48 pixels on each side.

Several things must not move. The local image prefix for the star avatar, the placeholder loading, the certified-teacher test and the filling of the own row carry over as they are. The own ranking still has to remain a local in the callback, because the share card is built from the same response after these parts. The current user is still consulted only when a ranking is present, so a response without one does not start depending on a logged-in user object.

Callers are not affected. RankingActivity creates the fragment, asks it for its share object and recycles that object, and RankingLearningFragment uses the static share builder with 1 as its last argument; none of those signatures or results change. The description at the top of the class says the callback fills the header and list, which is no longer the whole story, so it should state the new rule about missing parts.

A test should drive the success path with a complete response, then with each part missing in turn. The points to pin are that star views are INVISIBLE without a star user and VISIBLE with one, that the own row is GONE both for a null ranking and for a certified teacher, and that an empty or null list leaves the adapter with no rows and exactly one footer, even after two such responses. A non-empty response after that should leave no footer and only its own rows.

@@ -2,16 +2,18 @@
  * Shows the know ranking: a header with a rules link, an ask button, the star user and the current
  * user's own row, above a list of ranked users, and keeps a share card built from the same
  * response. onViewCreated inflates the header, wires its clicks, attaches the adapter over
- * rankingList, shows the loading state and calls loadKnowData. On code 1 the callback fills the
- * header and list and rebinds the rules dialog with the server's rule; otherwise it shows the
- * network-error state, whose reset listener retries. The share card waits in shareBitmapBean for
- * getShareBitmapBean and recycleShareBitmapBean.
+ * rankingList, shows the loading state and calls loadKnowData. On code 1 the screen is redrawn
+ * from that response alone: the star user and the own row are hidden when the response lacks them,
+ * an empty ranking gets a notice below the header, and the rules dialog is rebound with the
+ * server's rule. Any other outcome shows the network-error state, whose reset listener retries.
+ * The share card waits in shareBitmapBean for getShareBitmapBean and recycleShareBitmapBean.
  */
 package com.cybevel.cloudinstitute.ui.fragment;
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -50,13 +52,28 @@
 
 public class RankingKnowFragment extends BaseBindingFragment<LoadingListBaseBinding> {
     /**
-     * The adapter holds this same list instance, so responses clear and refill it in place and
-     * then notify the adapter.
+     * Shown below the header when a successful response has no ranked users.
+     */
+    private static final String EMPTY_RANKING_TEXT = "暂无排名";
+    /**
+     * Space around the empty-ranking notice on every side, in dp.
+     */
+    private static final int EMPTY_RANKING_PADDING_DP = 24;
+
+    /**
+     * The adapter holds this same list instance, so every successful response clears and refills
+     * it in place and then notifies the adapter. The list outlives the view, so a recreated view
+     * starts with the rows of the previous one until its own response arrives.
      */
     private List<RankingBean> rankingList = new ArrayList<>();
     private RankingAdapter rankingAdapter;
     private RankingListHeaderBaseBinding headerBinding;
     private JeaLightEmptyLayout emptyLayout;
+    /**
+     * The empty-ranking notice. It is a footer of the list only while the ranking has no rows;
+     * bindKnowList adds and removes it.
+     */
+    private TextView emptyRankingView;
     private RankingModel rankingModel;
     /**
      * Stays null until a successful response arrives, and stays null if that response has no share
@@ -96,6 +113,10 @@
         // Added before setAdapter, which is the order older ListView versions require for header
         // views.
         binding.lv_main.addHeaderView(headerBinding.getRoot());
+
+        // Built anew for each view, because it carries the context it was created with. It stays
+        // out of the list until a response without ranked users arrives.
+        emptyRankingView = createEmptyRankingView();
 
         rankingAdapter = new RankingAdapter(getActivity(), rankingList, R.layout.fragment_ranking_learn_item);
         binding.lv_main.setAdapter(rankingAdapter);
@@ -149,6 +170,20 @@
         loadKnowData();
     }
 
+    /**
+     * Builds the notice for an empty ranking without attaching it to the list.
+     */
+    private TextView createEmptyRankingView() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (EMPTY_RANKING_PADDING_DP * density);
+
+        TextView noticeView = new TextView(getActivity());
+        noticeView.setText(EMPTY_RANKING_TEXT);
+        noticeView.setGravity(Gravity.CENTER);
+        noticeView.setPadding(padding, padding, padding, padding);
+        return noticeView;
+    }
+
     public static RankingKnowFragment newInstance() {
         Bundle args = new Bundle();
         RankingKnowFragment fragment = new RankingKnowFragment();
@@ -190,40 +225,12 @@
                         }
                     });
 
-                    KnowBean.StarOfKnowBean starBean = know.getStarOfKnow();
-                    if (starBean != null) {
-                        RankingBean starOfKnowUser = starBean.getStarOfKnowUser();
-                        if (starOfKnowUser != null) {
-                            String image = starOfKnowUser.getImage();
-                            // When StringUtils2.isLocalApiUrl accepts the image path,
-                            // ApiEndpoints.baseUrl is put in front of it before loading.
-                            if (StringUtils2.isLocalApiUrl(image)) {
-                                image = ApiEndpoints.baseUrl + image;
-                            }
-                            ImageLoader.loadWithDfacePlaceholder(getActivity(), image, headerBinding.avatar);
-                            headerBinding.userName.setText(starOfKnowUser.getNickname());
-                        }
-                    }
-
+                    // Each part is bound even when the response lacks it, so that nothing from
+                    // the layout or an earlier load is left standing.
                     RankingBean myKnow = know.getMyKnow();
-                    if (myKnow != null) {
-                        // Own-rank row is filled only when the current user's certified-teacher
-                        // value is 0; for any other value the row is hidden.
-                        if (BaseApplication.getInstance().getCurrentUser().getIsCertifiedTeacher() == 0){
-                            RankingItemBaseBinding item = headerBinding.header.ranking_item;
-                            RankingModel.setRandItem(true, myKnow, item.tv_ranking, item.tv_ranking_name, item.iv_ranking, item.tv_ranking_testing);
-                        }else {
-                            headerBinding.header.ranking_item.llRanking.setVisibility(View.GONE);
-                        }
-                    }
-
-                    List<RankingBean> knowList = know.getKnowList();
-                    // A null or empty list leaves the rows from an earlier load on screen.
-                    if (knowList != null && knowList.size() > 0) {
-                        rankingList.clear();
-                        rankingList.addAll(knowList);
-                        rankingAdapter.notifyDataSetChanged();
-                    }
+                    bindStarOfKnow(know.getStarOfKnow());
+                    bindMyKnow(myKnow);
+                    bindKnowList(know.getKnowList());
 
                     //分享
                     LearningBean.ShareBean share = know.getShare();
@@ -237,6 +244,71 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the star user, or hides the avatar and the name when the response names nobody. They
+     * become invisible and not gone, so the rest of the header keeps its place.
+     */
+    private void bindStarOfKnow(KnowBean.StarOfKnowBean starBean) {
+        RankingBean starOfKnowUser = starBean != null ? starBean.getStarOfKnowUser() : null;
+        if (starOfKnowUser == null) {
+            headerBinding.avatar.setVisibility(View.INVISIBLE);
+            headerBinding.userName.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        String image = starOfKnowUser.getImage();
+        // When StringUtils2.isLocalApiUrl accepts the image path, ApiEndpoints.baseUrl is put in
+        // front of it before loading.
+        if (StringUtils2.isLocalApiUrl(image)) {
+            image = ApiEndpoints.baseUrl + image;
+        }
+        ImageLoader.loadWithDfacePlaceholder(getActivity(), image, headerBinding.avatar);
+        headerBinding.userName.setText(starOfKnowUser.getNickname());
+        headerBinding.avatar.setVisibility(View.VISIBLE);
+        headerBinding.userName.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fills the own-rank row when the response ranks the current user and that user's
+     * certified-teacher value is 0; in every other case the row is hidden.
+     */
+    private void bindMyKnow(RankingBean myKnow) {
+        // The current user is looked up only when there is a ranking to show.
+        boolean showMyKnow = myKnow != null
+                && BaseApplication.getInstance().getCurrentUser().getIsCertifiedTeacher() == 0;
+        if (!showMyKnow) {
+            headerBinding.header.ranking_item.llRanking.setVisibility(View.GONE);
+            return;
+        }
+
+        headerBinding.header.ranking_item.llRanking.setVisibility(View.VISIBLE);
+        RankingItemBaseBinding item = headerBinding.header.ranking_item;
+        RankingModel.setRandItem(true, myKnow, item.tv_ranking, item.tv_ranking_name, item.iv_ranking, item.tv_ranking_testing);
+    }
+
+    /**
+     * Replaces all rows with the given users. A null or empty list removes the rows of an earlier
+     * load and puts the empty-ranking notice below the header.
+     */
+    private void bindKnowList(List<RankingBean> knowList) {
+        boolean hasRows = knowList != null && knowList.size() > 0;
+
+        rankingList.clear();
+        if (hasRows) {
+            rankingList.addAll(knowList);
+        }
+
+        // Taken out first in every case, so repeated empty responses never show it twice. Adding
+        // a footer after setAdapter works on older ListView versions too, but only because the
+        // header was added before setAdapter and the adapter is therefore already wrapped.
+        binding.lv_main.removeFooterView(emptyRankingView);
+        if (!hasRows) {
+            binding.lv_main.addFooterView(emptyRankingView, null, false);
+        }
+
+        rankingAdapter.notifyDataSetChanged();
     }
 
     /**
